The CerberusConfig that Dagger injects always reports version code 71100, whatever build is installed. The number is typed into the provider, and its comment asks maintainers to keep it in step with HexaAppModule by hand, so one missed update makes the config misreport the app version. The injected config should carry the version code of the installed package. If the package declares no version code or cannot be looked up, it should still report 71100. Calling provideCerberusConfig() without arguments must keep compiling and keep returning a config with 71100. The endpoints and the product id stay unchanged.

provideCerberusConfig() is a Dagger provider that takes no parameters and passes the literal 71100 as versionCode to CerberusConfigImpl. Nothing connects that literal to the package that is actually running. The only safeguard is the comment above the function, which says that the number repeats the one in HexaAppModule and must change together with it. The config is therefore right only as long as somebody remembers to update a number in this module for each release.

The failure is silent. If the app ships with version code 71200 and this literal is overlooked, everything compiles, the graph builds, and each injected CerberusConfig still claims 71100. Whatever reads versionCode from the config then works with the wrong release number, and nothing points back to this provider.

The installed package already knows its own version code, so I want to read it from PackageManager. That needs a Context, and the RawFileSource provider in this same object already receives an unqualified Context from the graph, so asking for one adds no new binding. Moving 71100 into a constant shared with HexaAppModule would reduce two copies to one, but that one would still have to be updated by hand, and the other module would have to change too. Reading the package removes the manual step for the injected config.

The provider cannot simply gain a Context parameter, because DarkWebScanTest calls HexaCerberusModule.provideCerberusConfig() with no arguments, and the existing Java factory does the same. A Kotlin default value would satisfy the test but not the Java call. I therefore keep provideCerberusConfig() as a plain static function that returns a config with 71100, and move the binding to a separate provider, provideInstalledCerberusConfig. Only one of the two may carry @Provides, since two unqualified bindings for CerberusConfig would make Dagger reject the graph. Once Dagger runs again, the component should use a factory for the new provider.

Both functions should differ in the version code and in nothing else. I put the CerberusConfigImpl call into a private createCerberusConfig that takes the version code, so the endpoint URLs and auraProductId remain in one place and cannot drift apart between the injected config and the one built without a Context. The binding stays unscoped, as its comment says today, so each injection still gets a new object. The added cost is one package lookup per injection, which is small enough that I see no reason to change the scope.

For the lookup I use PackageInfo.versionCode and suppress the deprecation warning. Its replacement, longVersionCode, exists only from API 28 and also carries versionCodeMajor in its upper bits, so it would need an API check and a narrowing conversion to arrive at the same Int. The versionCode parameter of CerberusConfigImpl is probably an Int, since it is given the literal 71100 today. A Long parameter would accept that literal as well, so the type still has to be checked when this is compiled.

Two cases need a fallback. A package whose manifest declares no version code reports 0, which can happen in a test environment, and getPackageInfo declares NameNotFoundException, although an app looking up its own package should not meet it. In both cases I return 71100, which is what the injected config holds today, so neither an odd environment nor a failed lookup breaks injection or puts a zero into the config. The literal becomes a private constant, DEFAULT_VERSION_CODE, whose comment states that it is only the fallback.

With version code 71200 installed, the present provider yields 71100 and the new one yields 71200. With 71100 installed, both yield 71100. With a reported code of 0, the new provider also yields 71100, because only positive values are accepted. A call to provideCerberusConfig() gives 71100 in all three situations. If a build is already installed under a code other than 71100, its injected config will change, and that is the purpose of the fix.

A test should set the package's version code to a value other than 71100, call the new provider, and check that versionCode matches. A second test should set it to 0 and expect 71100, and a third should check that provideCerberusConfig() still returns 71100. The comments have to follow as well: the instruction to update the number together with HexaAppModule no longer holds for the injected config, and the header should mention both ways of obtaining one.

@@ -2,12 +2,14 @@
  * Bundles the Aura, Elite API and Cerberus modules, so any module that includes this object, as
  * HexaAppModule does, gets all their bindings. It adds two providers of its own. One is a
  * RawFileSource over the raw resource aura_auth_config, named AURA_KEYS_LOADER. The other is a
- * CerberusConfig carrying the version code and the staging, production and demo endpoint URLs. Its
- * providers are @JvmStatic on an object, so no module instance is needed.
+ * CerberusConfig carrying the installed version code and the staging, production and demo endpoint
+ * URLs. Its providers are @JvmStatic on an object, so no module instance is needed. A config with
+ * the default version code can also be built without Dagger and without a Context.
  */
 package com.anchorfree.hexatech.dependencies
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -45,6 +47,12 @@
 )
 object HexaCerberusModule {
 
+    /**
+     * Only a fallback, for configs built without a Context and for packages that report no version
+     * code. Injected configs carry the installed version code instead.
+     */
+    private const val DEFAULT_VERSION_CODE = 71100
+
     @Named("AURA_KEYS_LOADER")
     @Provides
     @Singleton
@@ -58,14 +66,23 @@
     }
 
     /**
-     * Unscoped, so each injection gets a new config. versionCode repeats the 71100 used in
-     * HexaAppModule and must change together with it.
+     * Unscoped, so each injection gets a new config. versionCode is read from the installed
+     * package, so it needs no update here when the app version changes.
      */
     @Provides
     @JvmStatic
-    fun provideCerberusConfig(): CerberusConfig =
+    fun provideInstalledCerberusConfig(context: Context): CerberusConfig =
+        createCerberusConfig(installedVersionCode(context))
+
+    /**
+     * Not a Dagger binding. For callers without a Context; versionCode is [DEFAULT_VERSION_CODE].
+     */
+    @JvmStatic
+    fun provideCerberusConfig(): CerberusConfig = createCerberusConfig(DEFAULT_VERSION_CODE)
+
+    private fun createCerberusConfig(versionCode: Int): CerberusConfig =
         CerberusConfigImpl(
-            versionCode = 71100,
+            versionCode = versionCode,
             auraProductId = "ultravpn_android",
             stagingSignupUrl = "https://api.signup.platform.example",
             stagingSignupOtpUrl = "https://api.otp.platform.example",
@@ -74,4 +91,18 @@
             prodGraphUrl = "https://api.platform.example",
             demoSignupUrl = "https://api.demo.example"
         )
+
+    /**
+     * Uses the deprecated versionCode because longVersionCode needs API 28. A package that declares
+     * no version code reports 0, which is replaced by [DEFAULT_VERSION_CODE].
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(context: Context): Int {
+        val versionCode = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            0
+        }
+        return if (versionCode > 0) versionCode else DEFAULT_VERSION_CODE
+    }
 }
